A ForwardingListener serves only the one callback that matches the constructor it was built with, but nothing in the object remembers which one that is. When it is registered in the wrong place, the failure is a bare cast error that names two types and neither callback, and with a null target the wrong callback goes straight through. We want any mismatched call refused at once, still as a ClassCastException, saying which callback was called, which one the listener was built for and what target it holds. Correctly paired listeners must behave exactly as today.

ForwardingListener is one class standing in for twelve small adapters. Every constructor accepts a different target type and stores it in the same Object field, and every callback method casts that field back to the type it expects. The constructor that ran decides which callback is legitimate, yet that decision is lost as soon as construction ends. All that survives is a reference typed as Object, so the only protection against a wrong call is whatever the cast happens to notice.

The cast is a weak check because it answers a different question. It asks whether the target is an instance of some type, while what matters is whether this listener was built for this callback. For most wrong pairings the two answers agree, and the call dies with a ClassCastException. The text of that exception speaks of two classes, though, and the person reading it has to work back from those classes to a constructor and a callback before they know which registration is wrong.

Null is where the two questions clearly part. A null reference can be cast to anything, so a listener built from a null SceneManager that receives onStats passes the cast today, and AbnormalCollector.a is called with a null collector. Whatever happens next happens inside that method, a step away from the real mistake. The same gap opens if a target's class happens to satisfy two of the expected types: the cast succeeds and the wrong callback does its work silently.

So the listener needs to remember its pairing. I give it a private enum, Pairing, with one constant per callback, and a private final field that holds the constant chosen at construction. Each public constructor knows its constant statically, because overload resolution has already picked the constructor from the declared type of the argument. They all delegate to one private constructor taking the target and the pairing, so neither field can be set without the other.

On the reading side I want the check to be hard to skip. I could put a separate guard statement at the top of each callback and leave the casts reading the field directly, but then the guard and the read are two things to keep together, and a later callback could have one without the other. Instead a private method, targetFor, takes the pairing that the callback represents and returns the target only if it matches. Each callback casts the result of that call, so obtaining the target and proving the right to use it are one step.

Inferring the pairing from the target with instanceof tests is tempting, since it needs no new state, but it inherits exactly the weaknesses above: null has no type to test, and a class that fits two types gives two answers. Splitting the adapter into twelve classes would let the compiler enforce everything, and it is the cleaner design in the abstract. It would also remove constructors that code elsewhere relies on: the location plugin builds a listener from its result map, and the login fragment builds one from itself. Those calls have to keep compiling.

For the exception type I stay with ClassCastException. IllegalStateException would describe the situation a little better, but a mismatched non-null target normally produces a ClassCastException already, and keeping the type means any handler that probably exists for it still works. What improves is the message. It gives the called callback, the callback the listener was built for, and the runtime class name of the target, or the word null when there is none.

Take a listener built from a HashMap, which selects the Map constructor and is therefore meant for onNotify. If onStart is called on it today, the cast to InitFlutterWork fails and the exception talks about HashMap and InitFlutterWork. With the pairing recorded, targetFor compares ENGINE_START with LOCATION_NOTIFY, finds them different, and throws with the text "onStart was called on a listener built for onNotify with target java.util.HashMap". That sentence leads straight to the faulty registration.

Now take the correct use of the same listener: onNotify with the key "k" and some location value. Today the target is cast to a map, "result" is set to the JSON text of the location, and the channel is invoked with the empty string, "k" and that map. Afterwards targetFor compares LOCATION_NOTIFY with itself and hands back the very same reference, so the same map receives the same entry and the same invocation follows. The only extra work is one reference comparison.

A null target in the right pairing deserves care, because I must not turn it into a new failure. A listener built from a null SceneManager that receives onScreenShot passes null on to SceneManager.c today, and it continues to do so, since targetFor looks at the pairing and never rejects null in itself. Only the mismatched null case changes: onStats on that listener now throws, with a message ending in "with target null", and AbnormalCollector.a is not reached.

Two callbacks share the name accept, so the method name alone would make for a confusing message. The label for the one-argument form is accept(Object) and the label for the other is accept(String, String, String). The single-letter callback is labelled a(j0) for the same reason, because a lone letter would read like a typo in the middle of a sentence. The labels live beside the enum constants, so the exception text is composed in just one place.

Order of evaluation in accept(Object) also stays put. The ObjectReaderCreator.a read still comes first, then the target is obtained and cast to a List, and only then is the argument cast to Constructor. A wrong argument on a correctly paired listener therefore still fails on the argument cast, as it does now. The target field itself remains public and final under the same name, because other code may read it directly, and such a read simply bypasses the check as before.

The comments need attention along with the code. The file header states that no kind field records the pairing, and the field's own comment says that every callback casts without any check; both become false. I rewrite them to describe the recorded pairing and the clearer failure. The header should also keep admitting the remaining limit: the interfaces cannot express the pairing at compile time, so a wrong registration still compiles and is refused only when the callback arrives.

Tests should pin three things. A matched call must behave as before, and the easiest to check is a mutable list that receives a Constructor through accept(Object). A mismatched call on that list listener, for instance onActivityFinish, must throw ClassCastException with both labels and the list's class name in the message. And a listener built from a null target through a typed cast must refuse a foreign callback. It is also worth looping over the constructors once to confirm that each is tied to its own callback, since a swapped constant is the one mistake this design makes possible.

@@ -1,10 +1,11 @@
 /*
- * Implements twelve callback interfaces in one adapter. Each of the twelve constructors stores a
- * single target, and each callback method casts that target to the type its matching constructor
- * accepts, then passes its own arguments on. Only the callback paired with the constructor used
- * may be invoked: an instance built from a SceneManager handles onScreenShot, but onStats would
- * fail with ClassCastException. No kind field records which pairing applies, so keeping them
- * matched is up to the code that registers the listener.
+ * Implements twelve callback interfaces in one adapter. Each of the twelve public constructors
+ * stores a single target and records which callback it is paired with. Each callback method gets
+ * the target through targetFor, casts it to the type its matching constructor accepts, then
+ * passes its own arguments on. Only the paired callback may be invoked: an instance built from a
+ * SceneManager handles onScreenShot, but onStats fails with a ClassCastException that names both
+ * callbacks. The compiler cannot see the pairing, so registering the listener in the right place
+ * is still up to the calling code.
  */
 package app.bridge;
 
@@ -55,104 +56,116 @@
         KeyEventChannel.EventResponseHandler, ViewUtils.ViewVisitor {
 
     /**
-     * Its real type depends on the constructor, and every callback method casts it without any
-     * check.
+     * Its real type depends on the constructor. Callback methods read it through targetFor, which
+     * checks the pairing before they cast.
      */
     public final Object target;
 
+    /**
+     * The one callback this instance may receive, fixed by the constructor used.
+     */
+    private final Pairing pairing;
+
+    private ForwardingListener(Object target, Pairing pairing) {
+        this.target = target;
+        this.pairing = pairing;
+    }
+
     public ForwardingListener(HonorMessageService target) {
-        this.target = target;
+        this(target, Pairing.PUSH_DATA);
     }
 
     public ForwardingListener(AbnormalCollector target) {
-        this.target = target;
+        this(target, Pairing.STATS);
     }
 
     public ForwardingListener(SceneManager target) {
-        this.target = target;
+        this(target, Pairing.SCREEN_SHOT);
     }
 
     public ForwardingListener(Monitor target) {
-        this.target = target;
+        this(target, Pairing.MONITOR_COMMIT);
     }
 
     public ForwardingListener(InitFlutterWork target) {
-        this.target = target;
+        this(target, Pairing.ENGINE_START);
     }
 
     public ForwardingListener(TripFlutterActivity target) {
-        this.target = target;
+        this(target, Pairing.ACTIVITY_FINISH);
     }
 
     public ForwardingListener(H5DebugSettingsFragment target) {
-        this.target = target;
+        this(target, Pairing.PREFERENCE_CHANGE);
     }
 
     public ForwardingListener(TripUserLoginFragment target) {
-        this.target = target;
+        this(target, Pairing.URGENT_TIP);
     }
 
     public ForwardingListener(KeyboardManager.Responder.OnKeyEventHandledCallback target) {
-        this.target = target;
+        this(target, Pairing.KEY_RESPONSE);
     }
 
     /**
      * A List target serves accept(Object), which adds to it, so the list must be mutable.
      */
     public ForwardingListener(List target) {
-        this.target = target;
+        this(target, Pairing.READER_CONSTRUCTORS);
     }
 
     /**
      * A Map target serves onNotify, which writes into this same map on every notification.
      */
     public ForwardingListener(Map target) {
-        this.target = target;
+        this(target, Pairing.LOCATION_NOTIFY);
     }
 
     /**
      * A Class array target is handed to ViewUtils.b for each visited view.
      */
     public ForwardingListener(Class[] target) {
-        this.target = target;
+        this(target, Pairing.VIEW_VISIT);
     }
 
     @Override
     public void a(com.hihonor.push.sdk.j0 data) {
-        HonorMessageService.a((HonorMessageService) target, data);
+        HonorMessageService.a((HonorMessageService) targetFor(Pairing.PUSH_DATA), data);
     }
 
     @Override
     public void accept(Object obj) {
         ObjectReaderCreator creator = ObjectReaderCreator.a;
-        ((List<Constructor<?>>) target).add((Constructor<?>) obj);
+        ((List<Constructor<?>>) targetFor(Pairing.READER_CONSTRUCTORS)).add((Constructor<?>) obj);
     }
 
     @Override
     public void onStart(FlutterEngine engine) {
-        InitFlutterWork.onFlutterEngineCreated((InitFlutterWork) target, engine);
+        InitFlutterWork.onFlutterEngineCreated(
+                (InitFlutterWork) targetFor(Pairing.ENGINE_START), engine);
     }
 
     @Override
     public void onNotify(String key, LocationVO locationVO) {
-        Map<String, String> payload = (Map<String, String>) target;
+        Map<String, String> payload = (Map<String, String>) targetFor(Pairing.LOCATION_NOTIFY);
         payload.put("result", JSON.toJSONString(locationVO));
         FlutterUtil.invokeChannel("", key, payload);
     }
 
     @Override
     public void onStats(Map map) {
-        AbnormalCollector.a((AbnormalCollector) target, map);
+        AbnormalCollector.a((AbnormalCollector) targetFor(Pairing.STATS), map);
     }
 
     @Override
     public boolean onPreferenceChange(androidx.preference.Preference preference, Object obj) {
-        return H5DebugSettingsFragment.onRemoveCacheChange((H5DebugSettingsFragment) target, preference, obj);
+        return H5DebugSettingsFragment.onRemoveCacheChange(
+                (H5DebugSettingsFragment) targetFor(Pairing.PREFERENCE_CHANGE), preference, obj);
     }
 
     @Override
     public void onScreenShot(Uri uri, String filePath) {
-        SceneManager.c((SceneManager) target, uri, filePath);
+        SceneManager.c((SceneManager) targetFor(Pairing.SCREEN_SHOT), uri, filePath);
     }
 
     /**
@@ -161,26 +174,68 @@
      */
     @Override
     public void accept(String module, String point, String message) {
-        ((Monitor) target).commit(module, point, message);
+        ((Monitor) targetFor(Pairing.MONITOR_COMMIT)).commit(module, point, message);
     }
 
     @Override
     public void onUrgentTipLoaded(UrgentTipModel urgentTipModel) {
-        TripUserLoginFragment.forwardRequestUrgentMsg((TripUserLoginFragment) target, urgentTipModel);
+        TripUserLoginFragment.forwardRequestUrgentMsg(
+                (TripUserLoginFragment) targetFor(Pairing.URGENT_TIP), urgentTipModel);
     }
 
     @Override
     public void onActivityFinish() {
-        TripFlutterActivity.handleBackPressSafely((TripFlutterActivity) target);
+        TripFlutterActivity.handleBackPressSafely(
+                (TripFlutterActivity) targetFor(Pairing.ACTIVITY_FINISH));
     }
 
     @Override
     public boolean run(View view) {
-        return ViewUtils.b((Class[]) target, view);
+        return ViewUtils.b((Class[]) targetFor(Pairing.VIEW_VISIT), view);
     }
 
     @Override
     public void onFrameworkResponse(boolean isEventHandled) {
-        KeyChannelResponder.a((KeyboardManager.Responder.OnKeyEventHandledCallback) target, isEventHandled);
+        KeyChannelResponder.a(
+                (KeyboardManager.Responder.OnKeyEventHandledCallback) targetFor(Pairing.KEY_RESPONSE),
+                isEventHandled);
+    }
+
+    /**
+     * Returns the target if this instance was built for the called callback. A null target is
+     * returned as it is, but a mismatched call fails whatever the target.
+     */
+    private Object targetFor(Pairing called) {
+        if (called != pairing) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException(called.callback + " was called on a listener built for "
+                    + pairing.callback + " with target " + targetType);
+        }
+        return target;
+    }
+
+    /**
+     * One constant per callback method, each used by exactly one public constructor.
+     */
+    private enum Pairing {
+        PUSH_DATA("a(j0)"),
+        READER_CONSTRUCTORS("accept(Object)"),
+        ENGINE_START("onStart"),
+        LOCATION_NOTIFY("onNotify"),
+        STATS("onStats"),
+        PREFERENCE_CHANGE("onPreferenceChange"),
+        SCREEN_SHOT("onScreenShot"),
+        MONITOR_COMMIT("accept(String, String, String)"),
+        URGENT_TIP("onUrgentTipLoaded"),
+        ACTIVITY_FINISH("onActivityFinish"),
+        VIEW_VISIT("run"),
+        KEY_RESPONSE("onFrameworkResponse");
+
+        // Callback name as it appears in the mismatch message.
+        final String callback;
+
+        Pairing(String callback) {
+            this.callback = callback;
+        }
     }
 }
